The search on the main promo list does not survive the screen being rebuilt. After a rotation or any other recreation, the query is gone, the search field is collapsed and the cached promo list is back, even though a server search was showing. Coming back to the list from the back stack is worse: the old query lingers in the fragment while the field is empty, the tab strip can stay hidden, and cache updates stop refreshing the list. The search the user left should come back as it was: the same text in the field, and the same results if it had been submitted.

I want to pin down where the search state lives today. It is held in fields only. mSearchQuery stores every typed text through searchQuery, and mScrollListener is non-null exactly while a submitted server search is active. There is no onSaveInstanceState, so after a configuration change both start out null. The search item is wired in onCreateOptionsMenu by attaching mOnQueryTextListener to a freshly inflated SearchView, which starts collapsed. So a user who submitted "milk" and rotated the device gets the cached promo list back, with the tabs visible and the field closed. The server results they were paging through are simply gone.

The back-stack case differs. When the view is destroyed and created again without the instance being destroyed, the fields keep their values, but everything tied to the view is new. mSearchQuery still holds "milk" and mScrollListener still points at a listener bound to the old RecyclerView's layout manager. initTabs runs right after the view is found, and it probably builds the tab strip only when the query is empty, so a leftover query means the strip is never set up at all. Later clearing cannot bring it back, because only visibility is toggled. onChange also keeps ignoring cache updates because the query is non-empty, while the freshly inflated SearchView probably shows nothing the user could clear.

I am treating both as one job: when the view is created, decide which search should be in effect, and then re-apply it through the same path the user would take. The decision has two sources. A non-null savedInstanceState wins, because after a real recreation the fields are fresh. Otherwise the values still in the fields are the ones to use, which covers the back stack. Once I have captured the query and whether it was a server search, I reset mSearchQuery and mScrollListener to null before initTabs. That way the tab strip is always built against an empty query, and no stale scroll listener survives.

Re-applying happens after initCartListener, at the end of onViewCreated. At that point the adapter exists, setData has already filled the cached list, and the layout manager is in place. That matters because initScrollListener binds the new paging listener to rvProducts.getLayoutManager(). The helper only calls searchQuery when the restored text is non-empty. With the server flag set, searchQuery hides the tabs, builds the gadget lookup if needed, creates a fresh scroll listener and asks for the first page. Without the flag, it only stores the text, which matches what an unsubmitted query does today. It changes nothing on screen and makes Realm updates leave the list alone.

For the flag I use mScrollListener != null rather than a new boolean. The existing comment on that field already states it exists only during a submitted search and is cleared when the query empties, so it is the exact signal I need. A second field would only have to be kept in step with it. I update that comment so it also says the field is reset when the view is created.

onSaveInstanceState writes the current mSearchQuery and that flag under two private keys. It calls super first, in case BaseAppFragment saves state of its own. The keys live only in the saved-state Bundle for this fragment, so nothing a server or the arguments rely on changes. The arguments keys and both newInstance overloads stay as they are, so the way PromoMainFragment creates the root list with TYPE_PROMO and limitItems true works exactly as before.

The menu is the delicate part. The support SearchView empties its text field when its action view is expanded. If mOnQueryTextListener were already attached, that would fire onQueryTextChange with an empty string, and searchQuery would throw away the search I just restored and refill the cached list. So for the promo root list I make the item visible and read mSearchQuery into a local. If that text is non-empty, I expand the item with MenuItemCompat.expandActionView and put the text back with setQuery(query, false), not submitting, because the search has already been re-run from onViewCreated. Only then do I attach the listener. I also call clearFocus so the keyboard does not jump up over restored results. The existing comment above the block, about search existing only on the root list, stays true.

Why not re-run the search from the menu, by calling setQuery with submit true? That would tie the results to the menu being created. It would also do nothing for the unsubmitted case, and it would depend on the listener order described above. Keeping the restore in onViewCreated means the list and tabs are right even before the menu appears, and the menu only mirrors mSearchQuery.

Two example inputs. First, the user submits "milk", scrolls through some pages, then rotates. Today the new instance has a null query, shows the cached promo list and the tabs, and the field is collapsed. With the change, the Bundle holds "milk" and true. After setData fills the cached list, searchQuery("milk", true) hides the tabs and requests page EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, which replaces the list. The menu then opens the search field showing "milk". Paging starts over from the first page rather than the page reached before.

Second, the user types "mi" without submitting and rotates. Today the text is lost. With the change, the Bundle holds "mi" and false, mSearchQuery becomes "mi", the cached list and tabs stay visible as before, and the expanded field shows "mi". Submitting from there works as it always has.

One existing quirk remains. If the user submits one text and then edits it without submitting, mSearchQuery holds the edited text, and paging already uses it. On restore, the server search is re-run with that edited text, which at least keeps the field and the results consistent. Types other than TYPE_PROMO never get a search item, so their mSearchQuery stays null and the restore is a no-op. Collapsing the restored field still empties the query through the listener and brings the cached list and tabs back.

A test should rotate a promo root list with a submitted query and check three things: the tabs are hidden, a first-page search request goes out with that query, and the menu shows it expanded. The same for an unsubmitted query should show no request, the cached list, visible tabs and the text in the field. Returning from the back stack with a query should show a built tab strip once the query is cleared, and cache changes should refill the list again.

@@ -86,6 +86,9 @@
     public static final String FILTER_GADGET_TITLE_ARG = "filter_gadget_title_arg";
     public static final String FILTER_GADGET_ID_ARG = "filter_gadget_id_arg";
 
+    private static final String SEARCH_QUERY_STATE = "search_query_state";
+    private static final String SEARCH_ON_SERVER_STATE = "search_on_server_state";
+
     private PromoFragmentAdapter mAdapter;
     private ViewModeController mViewModeController;
     private RecyclerView rvProducts;
@@ -103,7 +106,8 @@
     private String mSearchQuery;
     /**
      * Exists only during a submitted server search and is cleared, together with the RecyclerView
-     * scroll listener, when the query becomes empty.
+     * scroll listener, when the query becomes empty; it is also reset when the view is created and
+     * rebuilt if the restored search was submitted.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
     private RealmResults<RealmPromoContent> mPromoGadgetResults;
@@ -192,6 +196,18 @@
         tvNoData = (TextView) view.findViewById(android.R.id.empty);
         rlProgress = view.findViewById(R.id.rlProgress);
 
+        // A search left by an earlier view, or saved before recreation, is taken out of the fields
+        // before the tabs are built, so the tab strip is always set up, and is applied again once
+        // the list is filled.
+        String restoredQuery = mSearchQuery;
+        boolean restoredServerSearch = mScrollListener != null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+            restoredServerSearch = savedInstanceState.getBoolean(SEARCH_ON_SERVER_STATE);
+        }
+        mSearchQuery = null;
+        mScrollListener = null;
+
         initTabs();
         // The adapter has to exist before setData fills it and before the cart and network
         // callbacks redraw it.
@@ -199,6 +215,24 @@
         setData();
         fetchCartItems();
         initCartListener();
+        restoreSearch(restoredQuery, restoredServerSearch);
+    }
+
+    /**
+     * Runs the restored search through searchQuery as if the user had typed it again; a submitted
+     * search is loaded from the first page, an unsubmitted one only stores the text.
+     */
+    private void restoreSearch(String query, boolean searchOnServer) {
+        if (!TextUtils.isEmpty(query)) {
+            searchQuery(query, searchOnServer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
+        outState.putBoolean(SEARCH_ON_SERVER_STATE, mScrollListener != null);
     }
 
     /**
@@ -400,8 +434,16 @@
         if(mType == TYPE_PROMO && mLimitItems) {
             MenuItem searchMenuItem = menu.findItem(R.id.search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            searchMenuItem.setVisible(true);
+            // A restored query is put back into the expanded field before the listener is set, so
+            // expanding, which empties the field, does not clear the search.
+            String restoredQuery = mSearchQuery;
+            if(!TextUtils.isEmpty(restoredQuery)) {
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(mOnQueryTextListener);
-            searchMenuItem.setVisible(true);
         }
     }
 
@@ -550,7 +592,8 @@
      * Every call stores the query. An empty query drops the scroll listener, shows the tabs again
      * and refills from the cached results; a submitted query hides the tabs, prepares the gadget
      * lookup and paging, and loads the first page; a non-empty unsubmitted query changes nothing
-     * on screen but stops Realm updates from refilling the list.
+     * on screen but stops Realm updates from refilling the list. It is also called with the saved
+     * text and mode when the view is created again.
      */
     private void searchQuery(String query, boolean searchOnServer) {
         mSearchQuery = query;
